The branching in the video list scene's action bar code is harder to read than it needs to be. The home action sits in a conditional nested alone inside an else, and click handling compares the same action id again in every branch. Simplify both so that the possible cases read at one level. The actions offered, their order and what each click does must stay the same.

The action bar logic has two halves: one builds the list of actions, and `onActionClicked` reacts to them. Both make a simple choice in a roundabout way. In the building half, the `else` block holds nothing except `if (homeButtonVisible)`, so the home `ActionItem` is one level deeper than the back item, although the two are alternatives. In the clicking half, `action` is compared with `ACTION_HOME`, `ACTION_TUTORIAL` and `ACTION_BACK` in three separate conditions, so a reader has to check each one to see that they all test the same variable.

For the first half I join the `else` and its inner `if` into `else if (homeButtonVisible)`. This is equivalent because no other statement in the `else` block would run when the flag is false. For the second half I use `when (action)`, since every condition is an equality test on the same `Int`. The call to `super.onActionClicked(action)` stays ahead of the choice, so the base class still sees every click first.

I also considered a small helper that builds an `ActionItem` from an id, two drawables and a string resource, because the constructor calls look alike. The labels are not fetched the same way, though: back uses `resourcesManager.getString`, while home uses plain `getString`. The two probably return the same text, but that would have to be checked in the base class, and a helper would force me to pick one. The nesting and the repeated comparisons can go without touching any label, so I leave the item arguments as they are.

Two cases show that the results hold. When the `else` side is reached with `homeButtonVisible` set to false, the present code enters the block, fails the inner test and adds nothing; the new code fails the `else if` and also adds nothing, and both go on to the next `actions.add`. With the flag true, both add one item with `ACTION_HOME`. On the click side, `ACTION_BACK` fails two comparisons today and then sets `videosFragment.inFolder` to false and calls `updateActions()`; under `when` it selects its own branch and does the same two things in the same order. An id that matches none of the three constants does nothing beyond the `super` call in either form, so the `when` needs no `else` branch.

The comment about leaving a folder is still true and still matters, because it explains why back gives way to home, or to nothing. It moves with its statements into the `ACTION_BACK` branch and is only rewrapped for the deeper indentation. A test should pin down the home action with `homeButtonVisible` both true and false outside a folder, and should check that clicking back clears `inFolder` and rebuilds the actions without calling `onBack()`. An unknown id is worth one more case, to confirm that it triggers none of the three reactions.

@@ -56,17 +56,15 @@
                     resourcesManager.getString(R.string.common_actionbar_back)
                 )
             )
-        } else {
-            if (homeButtonVisible) {
-                actions.add(
-                    ActionItem(
-                        ACTION_HOME,
-                        R.drawable.home_normal,
-                        R.drawable.home_pressed,
-                        getString(R.string.common_actionbar_home)
-                    )
+        } else if (homeButtonVisible) {
+            actions.add(
+                ActionItem(
+                    ACTION_HOME,
+                    R.drawable.home_normal,
+                    R.drawable.home_pressed,
+                    getString(R.string.common_actionbar_home)
                 )
-            }
+            )
         }
 
         actions.add(
@@ -101,15 +99,15 @@
 
     public override fun onActionClicked(action: Int) {
         super.onActionClicked(action)
-        if (action == ACTION_HOME) {
-            onBack()
-        } else if (action == ACTION_TUTORIAL) {
-            showTutorial()
-        } else if (action == ACTION_BACK) {
-            // Leaving a folder only clears the flag and rebuilds the actions, so back is replaced
-            // by home, or by nothing when homeButtonVisible is false.
-            videosFragment.inFolder = false
-            updateActions()
+        when (action) {
+            ACTION_HOME -> onBack()
+            ACTION_TUTORIAL -> showTutorial()
+            ACTION_BACK -> {
+                // Leaving a folder only clears the flag and rebuilds the actions, so back is
+                // replaced by home, or by nothing when homeButtonVisible is false.
+                videosFragment.inFolder = false
+                updateActions()
+            }
         }
     }
 
